Packet log records lose data silently during migration. A long remote host name, a long application name or a large payload is cut to a fixed size when the row is read, and the resulting record looks the same as one that was complete. Code holding a record should be able to ask whether anything was cut, and get a short readable account of which values were affected, with the kept and original sizes. Without that, nobody can judge how much packet data a migration dropped. The packet log line itself must not change.

The constructor shortens three values as it reads a row. RemoteHost goes through subString with 64, AppName goes through subString with 256, and the RawData bytes go through getHexSubString with 2000. In each case the value from the ResultSet is passed straight into the shortening call, so only the shortened result reaches a field. The original size exists for a moment inside an expression and is then gone.

That makes the loss impossible to see afterwards. A remoteHost of 64 characters may be a name that happens to be that long, or the front part of a longer one. The same holds for an appName of 256 characters, and for a payload sitting exactly at its cap. Nobody can recover the difference from the finished record, so the information has to be captured in the constructor, while the full value is still in hand.

Take a row whose RawData holds 5120 bytes, with a short host and application name. Today rawData is the encoding of the first 2000 bytes, and nothing in the object says that 3120 bytes are missing. With the change, rawData is the same string, rawDataLength is 5120, isTruncated returns true, and getTruncationInfo returns "RawData 2000/5120 bytes". If the same row also has a remote host of 70 characters, the text becomes "RemoteHost 64/70 chars, RawData 2000/5120 bytes".

I store the original lengths and derive everything else from them. One boolean set in the constructor would be smaller, but it could not say which value was cut or by how much, and a migration report needs that to tell a few missing characters from a large missing payload. Three int fields next to rawData fit the way this class already exposes its data as public fields, and they cost almost nothing per record.

Keeping the full values beside the shortened ones would also answer the question, but it is the wrong trade. Payloads can be much larger than the cap, and holding every original in memory would defeat part of the reason for having a cap. A length is enough to decide whether data was lost and to describe the loss.

Another tempting route is to put the information into the log line, perhaps as a marker or in one of the empty trailing columns. I rule that out. The class comment describes a fixed column order with constant placeholders, so whatever loads these lines probably depends on the positions and on those columns staying empty. The new methods therefore sit beside toString and leave it alone; a caller who wants the information asks for it.

The limits now matter in three places each: once when the value is shortened and twice when the loss is worked out. If the numbers stayed as literals, someone could raise one and forget the others, and the record would then report wrong sizes. I give them names, REMOTE_HOST_LIMIT, APP_NAME_LIMIT and RAW_DATA_LIMIT, with the same values of 64, 256 and 2000. They stay private, since callers get the kept size in the text and do not need the constants.

To measure a value I have to hold it first, so each of the three columns is read once into a local variable, measured, and then passed to the same helper as before. Every column is still fetched exactly once, in the same order. That matters because some drivers are strict about repeated or out-of-order reads, and calling getString or getBytes a second time just to get a length would be a needless risk on a large payload.

A NULL column needs its own answer. The local is null then, so the length is taken as 0, which can never exceed a limit, and a missing value is never reported as cut. The shortening helpers still receive the null just as they do today, and the later lines that turn a null remoteHost or appName into an empty string keep doing their work. The comparison is strictly greater than the limit, so a host of exactly 64 characters counts as complete and one of 65 does not.

One assumption should be checked: that subString counts characters the way String.length does. The existing comment says the 64 and 256 limits hold in the output because replacement keeps the length, so this is very probably so. If the helper counted encoded bytes instead, a host name with multi-byte characters could be cut without being reported. Lengths are also taken before any cleaning, so a value whose excess is only trailing blanks counts as shortened, which is literally true of what was read.

The convertor builds these records with the row, the usn, the spmIds and the group map, and that constructor keeps its signature, so the call needs no change. Tests should pin the boundaries: 64 and 65 characters for the host, 256 and 257 for the application name, 2000 and 2001 bytes for the payload. They should also check that an all-NULL set of these columns gives false and an empty text, that several cut values come out in column order with a comma between them, and that toString gives the same line as before for a row with an oversized payload.

@@ -2,7 +2,8 @@
  * Packet log record: the constructor reads one row's packet columns, trims and sanitises text,
  * encodes the raw payload, and then resolves host and group through the base class. toString
  * writes the fixed column order of a packet log line, including constant placeholders and empty
- * trailing columns.
+ * trailing columns. Long values are cut to fixed limits; the original lengths are kept so that a
+ * caller can find out what a record has lost. The packet log line does not carry that information.
  */
 package com.ralrora.scm.migration.convertor.agentlog;
 
@@ -14,6 +15,11 @@
 
 public class AgentPacketLog extends AgentLog
 {
+	// The text limits count characters, the payload limit counts bytes before encoding.
+	private static final int REMOTE_HOST_LIMIT = 64;
+	private static final int APP_NAME_LIMIT = 256;
+	private static final int RAW_DATA_LIMIT = 2000;
+
 	public long recUpdateTime;
 	public long eventTime;
 	public String hostId;
@@ -26,6 +32,11 @@
 	public int blockedType;
 	public String appName;
 	public String rawData;
+	// Lengths as read from the row, before any cut: characters for the two texts, bytes for the
+	// payload, 0 when the column is NULL.
+	public int remoteHostLength;
+	public int appNameLength;
+	public int rawDataLength;
 
 	public AgentPacketLog(ResultSet rs, String usn, List<String> spmIds, Map<String, String> groupIdMap)
 		throws Throwable
@@ -40,19 +51,58 @@
 		this.remoteIp = Utility.getIpLong(rs.getString("RemoteIP"));
 		// Truncation runs before delimiter replacement; replacement keeps the length, so the 64
 		// and 256 limits hold in the output.
-		this.remoteHost = replace(subString(rs.getString("RemoteHost"), 64));
+		String remoteHostText = rs.getString("RemoteHost");
+		this.remoteHostLength = (remoteHostText == null ? 0 : remoteHostText.length());
+		this.remoteHost = replace(subString(remoteHostText, REMOTE_HOST_LIMIT));
 		this.localPort = rs.getInt("LocalPort");
 		this.remotePort = rs.getInt("RemotePort");
 		this.direction = rs.getInt("Direction");
 		this.blockedType = rs.getInt("BlockedType");
-		this.appName = replace(subString(rs.getString("AppName"), 256));
+		String appNameText = rs.getString("AppName");
+		this.appNameLength = (appNameText == null ? 0 : appNameText.length());
+		this.appName = replace(subString(appNameText, APP_NAME_LIMIT));
 		// The payload is capped at 2000 bytes before encoding; null bytes give "".
-		this.rawData = getHexSubString(rs.getBytes("RawData"), 2000);
+		byte[] payload = rs.getBytes("RawData");
+		this.rawDataLength = (payload == null ? 0 : payload.length);
+		this.rawData = getHexSubString(payload, RAW_DATA_LIMIT);
 		// Null text becomes "" so toString writes an empty column instead of "null".
 		this.remoteHost = (this.remoteHost == null ? "" : this.remoteHost);
 		this.appName = (this.appName == null ? "" : this.appName);
 		// Called last so that any invalid-record dump already shows the packet fields.
 		setHostInfo(rs.getString("ProfileID"), rs.getString("HostName"), (byte[])rs.getObject("HostGUID"));
+	}
+
+	// True when at least one value of this record was cut to its limit.
+	public boolean isTruncated()
+	{
+		return this.remoteHostLength > REMOTE_HOST_LIMIT
+			|| this.appNameLength > APP_NAME_LIMIT
+			|| this.rawDataLength > RAW_DATA_LIMIT;
+	}
+
+	// Lists each cut value with its kept and original size, such as "RawData 2000/5120 bytes",
+	// separated by ", ". Gives "" when nothing was cut.
+	public String getTruncationInfo()
+	{
+		StringBuffer info = new StringBuffer();
+		appendTruncation(info, "RemoteHost", this.remoteHostLength, REMOTE_HOST_LIMIT, "chars");
+		appendTruncation(info, "AppName", this.appNameLength, APP_NAME_LIMIT, "chars");
+		appendTruncation(info, "RawData", this.rawDataLength, RAW_DATA_LIMIT, "bytes");
+
+		return info.toString();
+	}
+
+	private static void appendTruncation(StringBuffer info, String column, int length, int limit, String unit)
+	{
+		if (length <= limit)
+		{
+			return;
+		}
+		if (info.length() > 0)
+		{
+			info.append(", ");
+		}
+		info.append(column + " " + limit + "/" + length + " " + unit);
 	}
 
 	@Override
